The settings screen turns a slider knob position into a setting value in five separate places: saving volume, saving text speed, committing volume when its slider is released, and the two numbers shown beside the sliders. Each place repeats the same rounding expression. Loading does the reverse calculation twice more, and each slider row is drawn by its own copy of the same code. A change to the track range or the rounding would have to be made in every copy. If one copy were missed, the saved, shown and committed values would disagree. There should be one definition, and the behaviour must stay exactly as it is today.

The two sliders store their knob as a board x coordinate between minSlide and maxSlide. The setting each one stands for comes from (p - 5) / 20. The code writes that as (value-minSlide)/2/((maxSlide-minSlide)/2), then passes it through String.valueOf into a BigDecimal, rounds half-up to two decimals and reads back a float. The whole expression appears once for sound volume and once for text speed inside the right button's GameConfig.set call. It appears again when the volume slider's pointer lifts and GameConfig.soundVolume is assigned. It appears twice more in present, for volumeText and speedText. All five copies are meant to agree. That agreement matters: the number the user reads next to the slider should be the number that gets saved.

resetHandles runs the mapping the other way with 2 * setting * ((maxSlide - minSlide) / 2) + minSlide, once for GameConfig.soundVolume and once for GameConfig.textSpeed. In present, the two slider rows are drawn by identical blocks that differ only in the y coordinate (16.0f-3.5f or 16.0f-6.5f) and in the knob value. Each block is a loop over (maxSlide-minSlide)/2 padThumb segments, then a padTrack cap at maxSlide+0.0625f, then a padLabel knob at value-0.25f.

The weakness is not a wrong result today. The slider's rule lives in seven expressions and two drawing blocks. Someone changing the track range or the rounding has to find every copy. A missed copy would not fail to compile. It would quietly make the saved value, the committed volume and the shown label drift apart. The integer division in ((maxSlide-minSlide)/2) is the kind of detail that is easy to get right in one copy and wrong in another.

I plan one private method that turns a position into a setting, one that turns a setting into a position, and one that draws a slider row at a given value and height. The rounding method keeps the exact expression. The parameter is a float, minSlide and maxSlide are the same final ints, and the integer division stays inside the parentheses. So the float arithmetic is the same operation for operation, and the String.valueOf step sees the same float string as before. The inverse keeps its expression unchanged, integer division included.

I considered storing the setting value directly instead of the knob position, so that no conversion would be needed. That would change how drag clamping works, how the knob is drawn and how present formats its text. It is a behaviour change in disguise, and this task is only about removing copies. Another option was a single method that returns the display string. That would only cover present, while the save and commit paths need the float. A float-returning helper that present wraps in Float.toString serves all five places.

For drawing, I considered folding both slider rows into a loop over an array of values and heights. Two named calls read better, and they keep the sliderA and sliderB comments that already label those rows. The helper takes the value and the y coordinate and uses minSlide, maxSlide and spriteBatch as fields, just as the original blocks did. It has to be called between begin and end on controllerImage, which is where the calls go.

Here are two examples to confirm nothing moves. A volume knob at 20 gives (20-5)/2 = 7.5, then 7.5/10 = 0.75. Its string is "0.75", which rounds to 0.75 and displays as 0.75. That holds under the current inline copies and under the helper, because the helper evaluates the same expression. A text speed knob at 6 gives 1/2 = 0.5, then 0.05, rounded and shown as 0.05. Going the other way, a loaded soundVolume of 0.5 gives 2 × 0.5 × 10 + 5 = 15 in both versions. A textSpeed of 0.05 gives a knob at 6.

The left button assigns 15 and 6 to the slider values and then calls resetHandles, which recomputes them from GameConfig. I leave those assignments alone. They are not copies of the conversion, and touching them is outside this task. The right button's layout string, the GameConfig.save call, the screen switch and state = 0 also stay as they are. Only the two float arguments of GameConfig.set become helper calls.

Edge cases follow from sharing one expression. A knob placed by a down event stays inside 5–25 even though clamping happens only on drag events, because sliderA and sliderB span x 5 to 25. The helper then returns a value within 0.0–1.0, exactly as the inline copies would. I add no clamping, since that would change what gets saved and shown. A NaN or infinite position is not reachable from camera-mapped touch points. If one did arrive, BigDecimal would reject it in the helper just as it does in the inline code.

Comments need a look. The resetHandles Javadoc describes the (maxSlide - minSlide) / 2 integer division and the 15 example. Both remain true through the inverse helper, so the comment stays correct. The comment at the right button about half-up rounding to two decimals also stays true. The present comment saying shown values use the same rounding as saving becomes more plainly true. I document the helpers themselves so their contract stays in one place: rounding half-up through the float's decimal string, and no rounding on the inverse.

A test should pin the helper against the old expression for positions 5, 6, 15, 20 and 25. It should check that the results are 0.0, 0.05, 0.5, 0.75 and 1.0. It should also check that settingToSlider on those settings lands back within float tolerance of the positions. A rendering check is harder in this engine. But sprite calls recorded on a stub batch for both slider rows should come out in the same order, with the same coordinates as before.

Nothing a caller sees changes. GameScreen.state and the constructor signature are untouched, so the activity's switch on state and MenuScene's construction work as before. The BigDecimal import is still needed, now by the helper alone. The saved GameConfig values, the stored layout format and the text drawn on screen are bit for bit what the inline copies produced.

@@ -145,10 +145,10 @@
 	 */
 	private void resetHandles()  {
 		sliderA = new Bounds(5.0f, 11.25f-0.375f, 20.0f, 3.0f);
-		sliderAValue = 2 * GameConfig.soundVolume * ((maxSlide - minSlide) / 2) + minSlide;
+		sliderAValue = settingToSlider(GameConfig.soundVolume);
 		sliderAPointerId = -1;
 		sliderB = new Bounds(5.0f, 8.25f-0.375f, 20.0f, 3.0f);
-		sliderBValue = 2 * GameConfig.textSpeed * ((maxSlide - minSlide) / 2) + minSlide;
+		sliderBValue = settingToSlider(GameConfig.textSpeed);
 		sliderBPointerId = -1;
 		startHandleSize = (Float)GameConfig.padLayout.get(0);
 		startHandleX = (Float)GameConfig.padLayout.get(1);
@@ -390,10 +390,8 @@
 						// layout is written as size, x and y for start, end and tail, each
 						// followed by a comma.
 						GameConfig.set(
-						new BigDecimal(String.valueOf(
-							(sliderAValue-minSlide)/2/((maxSlide-minSlide)/2))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(),
-						new BigDecimal(String.valueOf(
-							(sliderBValue-minSlide)/2/((maxSlide-minSlide)/2))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(),
+						sliderToSetting(sliderAValue),
+						sliderToSetting(sliderBValue),
 						startHandleSize+","+startHandleX+","+startHandleY+","+endHandleSize+","+endHandleX+","+endHandleY+","+tailHandleSize+","+tailHandleX+","+tailHandleY+",");
 						GameConfig.save();
 					    gameCallback.setScreen(new MenuScene(gameCallback));
@@ -407,8 +405,7 @@
 				if (touchEventA.pointer == sliderAPointerId) {
 					sliderAPointerId = -1;
 					sliderADragging = false;
-					GameConfig.soundVolume = new BigDecimal(String.valueOf(
-						(sliderAValue-minSlide)/2/((maxSlide-minSlide)/2))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+					GameConfig.soundVolume = sliderToSetting(sliderAValue);
 					GameAssets.playSound(0);
 				}
 				// Releasing the text speed slider only ends the drag; its value reaches GameConfig
@@ -547,6 +544,36 @@
 		// Adding 512 before the shift by 10 rounds to the nearest hundredth: (519100 + 512) >> 10
 		// = 507, returned as 5.07. A zero vector gives 512 >> 10 = 0, so 0.0.
 		return ((approx + 512) >> 10) / 100.0f;
+	}
+	
+	/**
+	 * Converts a slider position into its setting with (p - 5) / 20, rounded half-up to two
+	 * decimals through the float's decimal string. Saving, the volume commit and the shown values
+	 * all go through here, so they always agree.
+	 */
+	private float sliderToSetting(float position) {
+		return new BigDecimal(String.valueOf(
+			(position-minSlide)/2/((maxSlide-minSlide)/2))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Inverse of sliderToSetting, without rounding: (maxSlide - minSlide) / 2 is integer division
+	 * giving 10, so a setting of 0.5 gives 2 × 0.5 × 10 + 5 = 15.
+	 */
+	private float settingToSlider(float setting) {
+		return 2 * setting * ((maxSlide - minSlide) / 2) + minSlide;
+	}
+	
+	/**
+	 * Draws one slider row at board height y: the track segments from minSlide, the end cap just
+	 * past maxSlide, and the knob 0.25 left of value.
+	 */
+	private void drawSlider(float value, float y) {
+		for (int i = 0; i < (maxSlide-minSlide)/2; ++i) {
+			spriteBatch.drawSprite(minSlide+1+(i*2), y, 2.0f, 2.0f, GameAssets.padThumb);
+		}
+		spriteBatch.drawSprite(maxSlide+0.0625f, y, 0.125f, 2.0f, GameAssets.padTrack);
+		spriteBatch.drawSprite(value-0.25f, y, 3.0f, 2.0f, GameAssets.padLabel);
 	}
 	
 	/**
@@ -640,15 +667,13 @@
 	    	GameAssets.bitmapFont.measureText(spriteBatch, "音量", 1.2f,2.5f), 16.0f-3.5f, 1.2f);
 	    // Shown values use the same (p - 5) / 20 half-up rounding as saving; Float.toString drops
 	    // trailing zeros, so a knob at 15 shows 0.5.
-	    String volumeText = Float.toString(new BigDecimal(String.valueOf(
-	    	(sliderAValue-minSlide)/2/((maxSlide-minSlide)/2))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+	    String volumeText = Float.toString(sliderToSetting(sliderAValue));
 	    GameAssets.bitmapFont.drawText(spriteBatch, volumeText,
 	    	GameAssets.bitmapFont.measureText(spriteBatch, volumeText, 1.2f, 27.5f), 16.0f-3.5f, 1.2f);
 		
 	    GameAssets.bitmapFont.drawText(spriteBatch, "文字速度",
 	    	GameAssets.bitmapFont.measureText(spriteBatch, "文字速度", 1.2f,2.5f), 16.0f-6.5f, 1.2f);
-	    String speedText = Float.toString(new BigDecimal(String.valueOf(
-	    	(sliderBValue-minSlide)/2/((maxSlide-minSlide)/2))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+	    String speedText = Float.toString(sliderToSetting(sliderBValue));
 	    GameAssets.bitmapFont.drawText(spriteBatch, speedText,
 	    	GameAssets.bitmapFont.measureText(spriteBatch, speedText, 1.2f, 27.5f), 16.0f-6.5f, 1.2f);
 
@@ -660,18 +685,10 @@
 	    spriteBatch.end();
 	    spriteBatch.begin(GameAssets.controllerImage);
 	 // sliderA描画
-    	for (int i = 0; i < (maxSlide-minSlide)/2; ++i) {
-			spriteBatch.drawSprite(minSlide+1+(i*2), 16.0f-3.5f, 2.0f, 2.0f, GameAssets.padThumb);
-		}
-		spriteBatch.drawSprite(maxSlide+0.0625f, 16.0f-3.5f, 0.125f, 2.0f, GameAssets.padTrack);
-		spriteBatch.drawSprite(sliderAValue-0.25f, 16.0f-3.5f, 3.0f, 2.0f, GameAssets.padLabel);
+		drawSlider(sliderAValue, 16.0f-3.5f);
 		
 	 // sliderB描画
-    	for (int i = 0; i < (maxSlide-minSlide)/2; ++i) {
-			spriteBatch.drawSprite(minSlide+1+(i*2), 16.0f-6.5f, 2.0f, 2.0f, GameAssets.padThumb);
-		}
-		spriteBatch.drawSprite(maxSlide+0.0625f, 16.0f-6.5f, 0.125f, 2.0f, GameAssets.padTrack);
-		spriteBatch.drawSprite(sliderBValue-0.25f, 16.0f-6.5f, 3.0f, 2.0f, GameAssets.padLabel);
+		drawSlider(sliderBValue, 16.0f-6.5f);
 	    
 		// The start handle always uses one sprite; end and tail switch to another sprite while
 		// locked, showing that they will follow the finger.
